The home screen makes every player sit through the whole intro before they can do anything. The five buttons only appear once the intro fish has swum its full 20-second path, and then they take another 1.5 s to slide up. Someone returning to the menu, or a child who has seen the animation many times, has nothing to press for over 20 seconds. A tap on the open water during the intro should jump straight to the finished home screen: both titles in their resting places and the button panel ready to use. The background animation should keep running. When nobody taps, the intro should play exactly as it does now.

Today the whole intro hangs off one PathModifier on the fish ani_fishL_R. Its path runs through four points over 20 s. When waypoint 1 starts (about 3.4 s), onPathWaypointStarted calls LoadMoving_CountingText. When waypoint 2 starts (about 8.3 s), it calls LoadMoving_FishText. When waypoint 2 finishes, at 20 s, onPathWaypointFinished builds the panel with Load_IconButtonScene, puts it at y = camera height and eases it to half the camera height over 1.5 s on layer INDEXEFFECT. Nothing can be touched until then. The scene has no scene-level touch listener at all. Its only touch areas are spr_fishText, whose default onAreaTouched returns false, and the buttons, which do not exist yet.

The cause is that the panel and the titles are produced only as side effects of the fish reaching certain points. Nothing else can ask for them. To let a touch end the intro early, creating the panel has to become something two parties can request: the fish at waypoint 2 and a skip touch. Whichever comes second must find the work already done.

So I pull the panel logic out of the path listener into a method that takes a flag saying whether to animate. It keeps the built Rectangle in a new field. With the flag set, it does exactly what the listener does today: it places the panel at y = camera height and runs a 1.5 s EaseSineInOut path to half the camera height. Without the flag, it places the panel at half the camera height at once. If the panel already exists, an animated call returns without doing anything. A non-animated call clears any slide still running and snaps the panel to its rest position. This way Load_IconButtonScene, which registers five touch areas on scene each time it runs, is called at most once. That matters because a second call would leave a duplicate, invisible-but-touchable set of buttons on top of the first.

For the titles, I guard the two waypoint-started branches so they only create a title while its field is still null. The skip path can then create a title early without the fish later stacking a second sprite on top. I keep LoadMoving_CountingText and LoadMoving_FishText themselves unchanged in behaviour. Their documentation already says each call makes a new sprite, and code such as the existing home-screen test reads spr_countingText and spr_fishText directly after the waypoints fire. That test expects spr_fishText to be null before waypoint 2 and spr_countingText to end at y = -40. Without a touch, both still hold.

The title coordinates are needed in two places now: the drop methods and the skip. So I name them as constants next to the layer indices: a start y of -235, a rest y of -40, and x values of 100 and 400. These are exactly the literals the two methods use today, so the drop paths do not move.

Skipping itself is done by a method that posts its work to the update thread through the engine's runOnUpdateThread. The path listeners that create these entities run on the update thread. A scene touch can arrive on the UI thread, depending on the engine's touch options, so attaching children, clearing modifiers or registering touch areas from there could race with the engine walking the scene graph. On the update thread, the skip and the fish callbacks are serialised, so the null checks and the panel-exists check cannot interleave badly.

Inside that runnable, I create a missing title with the existing drop method and then clear its modifiers and set it to its rest position. A title that is mid-drop gets the same treatment. A title whose drop already finished is simply set to the position it already has. Then the panel is shown without animation. The bubbles, shark, swimming fish and coral are deliberately left alone. In particular, ani_fishL_R keeps its path, so its onPathFinished still hands over to Load_Fish_MovingLR_Line3 at 20 s. Its waypoint-2-finished call to show the panel then finds the panel already in place and returns.

Knowing when the intro is over needs a flag. The skip sets it. The natural slide sets it too, through an IEntityModifierListener on the 1.5 s panel path, using the same five-argument PathModifier constructor the title drops already use. Once the flag is set, the scene touch listener returns false and the skip runnable returns early, so touches after the intro are not swallowed. Because the listener reads the flag on one thread and the update thread writes it, I make it volatile. Several quick taps can queue several runnables; only the first finds the flag false, and the rest do nothing.

The scene touch listener goes on scene in onLoadScene, just before the scene is returned. It reacts only to action-down while the flag is false. It calls the skip and returns true. AndEngine checks touch areas first and falls back to the scene listener only if no area consumed the event. spr_fishText returns false, so a tap on the title still skips. Once a child scene such as the level picker is open, touches go to the child rather than the home listener, but by then the panel has been built anyway.

Take a tap at 1 s. Today nothing happens, the counting title begins dropping at about 3.4 s, and the buttons become usable only after about 21.5 s. With the change, the runnable sees both title fields null. It creates both titles and snaps them to (100, -40) and (400, -40), then builds the panel at (0, camera height / 2). At 3.4 s and 8.3 s the guarded waypoint branches see non-null fields and create nothing. At 20 s showIconPanel(true) finds the panel and returns.

Take a tap at 10 s instead. The counting title has already landed at -40, and the fish title started dropping at about 8.3 s and is partway through its 5 s ease. The skip leaves the first title where it is, clears the second one's path and sets it to (400, -40), and builds the panel in place. A tap at 20.7 s, during the slide, clears the slide and snaps the panel up. A tap at 25 s finds the flag already set by the finished slide and passes through.

The comments have to follow. The file header describes the intro ending only when the fish reaches its last point. The spr_SoundHome doc says the panel is built "only when the intro fish reaches its last waypoint". The waypoint-2 comment describes the slide inline. All three now need to mention the skip. onResumeGame still null-checks spr_SoundHome, which stays correct because the panel may still not exist when the activity resumes early.

New imports are limited to Scene.IOnSceneTouchListener. Rectangle, IEntityModifier, IModifier, PathModifier and EaseSineInOut are already imported. ButtonChildScene keeps using setCheck_VisiblechildScene, setChoosed_level and scene exactly as before. Nothing public is renamed, so it is unaffected.

A test should drive the scene, send an action-down at a time before waypoint 1, and then run the update thread. It should assert that both title fields are non-null at y = -40, that spr_SoundHome is non-null, and that layer INDEXEFFECT holds exactly one child. After advancing past 20 s, it should assert that the layer still holds one child and that the titles were not replaced. A second case should tap after the slide completes and check that the scene listener returns false.

@@ -3,7 +3,9 @@
  * camera, packs and loads every texture and the font, then builds a three-layer scene where coral,
  * bubbles, a shark and swimming fish play an intro. One fish's path drives the sequence: as it
  * passes its waypoints the two title sprites drop in, and when it reaches its last point a panel
- * of five buttons slides up from below. The buttons start the game in a second activity, open
+ * of five buttons slides up from below. A touch on the open water while this is still playing
+ * skips it, putting both titles and the panel in their resting places at once. The buttons start
+ * the game in a second activity, open
  * level, about or help child scenes on the UI thread, or toggle a sound flag kept in
  * SharedPreference, all gated by check_VisiblechildScene. The back key opens a quit dialog instead
  * of leaving.
@@ -42,6 +44,7 @@
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -80,6 +83,14 @@
 	private static final int INDEXBACKGROUND = 1;
 	private static final int INDEXEFFECT = 2;
 	private static final int INDEXCHILD = 3;
+	/**
+	 * Title drop: both titles start above the screen at TITLE_START_Y and rest at TITLE_END_Y,
+	 * the counting title at COUNTING_TITLE_X and the fish title at FISH_TITLE_X.
+	 */
+	private static final int TITLE_START_Y = -235;
+	private static final int TITLE_END_Y = -40;
+	private static final int COUNTING_TITLE_X = 100;
+	private static final int FISH_TITLE_X = 400;
 	/**
 	 * The constructor sets this to the running activity so SharedPreference, ButtonChildScene and
 	 * the Runnables below can reach it; it points at the last instance constructed.
@@ -165,10 +176,22 @@
 	public Scene scene;
 	
 	/**
-	 * Null until Load_IconButtonScene runs, which happens only when the intro fish reaches its
-	 * last waypoint; onResumeGame checks for null for that reason.
+	 * Null until Load_IconButtonScene runs, which happens when the intro fish reaches its last
+	 * waypoint or when the intro is skipped; onResumeGame checks for null for that reason.
 	 */
 	protected AnimatedSprite spr_SoundHome;
+
+	/**
+	 * The home button panel, or null until it is first built. showIconPanel builds it at most
+	 * once, whether the intro fish or a skip touch asks for it first.
+	 */
+	protected Rectangle mIconPanel = null;
+
+	/**
+	 * True once the intro is over, either because the panel finished sliding in or because a
+	 * touch skipped it. Read on the touch thread and written on the update thread.
+	 */
+	protected volatile boolean mIntroDone = false;
 
 	// choose_level
 	public int choosed_level = 1;
@@ -407,15 +430,10 @@
 			 @Override
 			 public void onPathWaypointFinished(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {
 			 // Waypoint 2 is the last segment, so this runs when the fish arrives at (720, 360).
-			 // The panel is placed just below the screen at y = camera height and eased up to half
-			 // the camera height over 1.5 s.
+			 // The panel slides up from below the screen, unless a skip touch has already put it
+			 // in place, in which case showIconPanel leaves it alone.
 			 if (pWaypointIndex == 2) {
-			 Rectangle sc_child = Load_IconButtonScene();
-			 sc_child.setPosition(0, CountingFishMain.this.mCamera.getHeight());
-			 final PathModifier.Path path_childScene = new PathModifier.Path(2).to(0, CountingFishMain.this.mCamera.getHeight()).to(0, CountingFishMain.this.mCamera.getHeight() / 2);
-			 PathModifier pathModifier = new PathModifier(1.5f,path_childScene, EaseSineInOut.getInstance());
-			 sc_child.registerEntityModifier(pathModifier);
-			 CountingFishMain.this.scene.getChild(INDEXEFFECT).attachChild(sc_child);
+			 showIconPanel(true);
 			 }
 			 }
 			
@@ -423,10 +441,11 @@
 			 public void onPathWaypointStarted(PathModifier pPathModifier,IEntity pEntity, int pWaypointIndex) {
 			 // Waypoint 1 starts at (40, 360), about 3.4 s in, and drops spr_countingText.
 			 // Waypoint 2 starts at (240, 360), about 8.3 s in, and drops spr_fishText.
-			 if (pWaypointIndex == 1) {
+			 // A title that a skip touch has already created is not made a second time.
+			 if (pWaypointIndex == 1 && spr_countingText == null) {
 			 LoadMoving_CountingText(CountingFishMain.this.scene);
 			 } 
-			 else if (pWaypointIndex == 2) {
+			 else if (pWaypointIndex == 2 && spr_fishText == null) {
 			 LoadMoving_FishText(CountingFishMain.this.scene);
 			 }
 			 }
@@ -444,6 +463,19 @@
 			 } });
 			 ani_fishL_R.registerEntityModifier(pathModifierSpr_fish);
 			 this.scene.getChild(INDEXBACKGROUND).attachChild(ani_fishL_R);
+
+			 // A touch on the open water during the intro skips straight to the titles and the
+			 // button panel; once the intro is over the listener lets touches pass.
+			 this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			 @Override
+			 public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			 if (pSceneTouchEvent.isActionDown() && !CountingFishMain.this.mIntroDone) {
+			 skipIntro();
+			 return true;
+			 }
+			 return false;
+			 }
+			 });
 			 return this.scene;
 		}
 	
@@ -505,11 +537,11 @@
 	 * overwrites spr_countingText.
 	 */
 	public void LoadMoving_CountingText(Scene scene) {
-		int p_x = 100;
-		int p_y = -235;
+		int p_x = COUNTING_TITLE_X;
+		int p_y = TITLE_START_Y;
 		spr_countingText = new Sprite(p_x, p_y, this.mCountingTTextureRegion);
 		final PathModifier.Path spr_countingTextPath = new PathModifier.Path(2).to(
-				p_x, p_y).to(p_x, -40);
+				p_x, p_y).to(p_x, TITLE_END_Y);
 		IEntityModifier.IEntityModifierListener finishListenerSpr_counting = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -538,13 +570,13 @@
 	 * sprite is also registered as a touch area of the scene.
 	 */
 	public void LoadMoving_FishText(Scene scene) {
-		int p_x = 400;
-		int p_y = -235;
+		int p_x = FISH_TITLE_X;
+		int p_y = TITLE_START_Y;
 		spr_fishText = new Sprite(p_x, p_y, this.mFishTTextureRegion);
 		scene.registerTouchArea(spr_fishText);
 
 		final PathModifier.Path spr_fishTextPath = new PathModifier.Path(2).to(p_x,
-				p_y).to(p_x, -40);
+				p_y).to(p_x, TITLE_END_Y);
 		IEntityModifier.IEntityModifierListener finishListenerSpr_fish = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -822,6 +854,88 @@
 		// adds it to a layer.
 		return rec_icons;
 	}
+
+	/**
+	 * Builds the home panel once and attaches it to layer INDEXEFFECT. Animated, it is placed
+	 * just below the screen at y = camera height and eased up to half the camera height over
+	 * 1.5 s, and the intro counts as over when the slide ends; otherwise it appears there at once.
+	 * If the panel already exists, an animated call does nothing and a non-animated call cancels
+	 * any slide still running and snaps the panel into place.
+	 */
+	protected void showIconPanel(boolean pAnimated) {
+		final float restY = this.mCamera.getHeight() / 2;
+		if (this.mIconPanel != null) {
+			if (!pAnimated) {
+				this.mIconPanel.clearEntityModifiers();
+				this.mIconPanel.setPosition(0, restY);
+			}
+			return;
+		}
+		this.mIconPanel = Load_IconButtonScene();
+		if (pAnimated) {
+			this.mIconPanel.setPosition(0, this.mCamera.getHeight());
+			final PathModifier.Path path_childScene = new PathModifier.Path(2).to(0,
+					this.mCamera.getHeight()).to(0, restY);
+			IEntityModifier.IEntityModifierListener finishListenerPanel = new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(
+						IModifier<IEntity> pModifier,
+						IEntity pItem) {
+
+				}
+
+				@Override
+				public void onModifierFinished(
+						IModifier<IEntity> pModifier,
+						IEntity pItem) {
+					CountingFishMain.this.mIntroDone = true;
+				}
+			};
+			PathModifier pathModifier = new PathModifier(1.5f,
+					path_childScene, finishListenerPanel, null,
+					EaseSineInOut.getInstance());
+			this.mIconPanel.registerEntityModifier(pathModifier);
+		} else {
+			this.mIconPanel.setPosition(0, restY);
+		}
+		this.scene.getChild(INDEXEFFECT).attachChild(this.mIconPanel);
+	}
+
+	/**
+	 * Jumps the intro to its resting state: both titles at y = TITLE_END_Y and the button panel
+	 * at half the camera height. A title still dropping is snapped into place, and a title not yet
+	 * created is made there. The work is posted to the update thread, where the path listeners
+	 * that create these entities also run. The swimming fish, the shark and the bubbles carry on,
+	 * so the intro fish still hands over to the next swimmer at the end of its path. Once the
+	 * intro is over this does nothing.
+	 */
+	public void skipIntro() {
+		this.mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (CountingFishMain.this.mIntroDone) {
+					return;
+				}
+				CountingFishMain.this.mIntroDone = true;
+
+				if (spr_countingText == null) {
+					LoadMoving_CountingText(CountingFishMain.this.scene);
+				}
+				spr_countingText.clearEntityModifiers();
+				spr_countingText.setPosition(COUNTING_TITLE_X, TITLE_END_Y);
+
+				if (spr_fishText == null) {
+					LoadMoving_FishText(CountingFishMain.this.scene);
+				}
+				spr_fishText.clearEntityModifiers();
+				spr_fishText.setPosition(FISH_TITLE_X, TITLE_END_Y);
+
+				showIconPanel(false);
+			}
+		});
+	}
 	
 	/**
 	 * Looked up in onCreate from the game_screen layout and asked to load an ad.
